An event built for consumed content accepts amounts that cannot describe any consumption: a negative count, or a NaN left over from dividing by a zero total. The bad value is recorded silently and only surfaces later in whatever reads it. Building such an event should fail at once with an IllegalArgumentException naming the offending amount, while missing amounts and valid ones keep working as today.

Today `build()` does nothing but pass the eight builder fields to the `UserConsumedContentEvent` constructor. The static `builder` method chains its arguments onto a fresh builder in the same unquestioning way. So `amountConsumed`, `amountConsumedApsolute` and `amountTotal` go into the event whatever their value. NaN is the easiest one to produce by accident: a caller who works out a share as a double, 0.0 divided by a total of 0, gets NaN without any exception. Any later sum or average that includes it becomes NaN too, far from the code that made the mistake.

I want the failure to happen in `build()`, because all values are known there and the faulty caller is still on the stack. Checking in the individual setters would mean replacing the fluent methods one by one, and the static `builder` method would then throw halfway through its chain. Checking in the constructor looks tidier, but JSON that has already been written is probably read back through that constructor. A bad amount recorded earlier would then make its event unreadable. The price is that code calling the constructor directly gets no check, and I accept that.

The rule stays narrow. `amountConsumed` must be finite and not below zero, and the two Integer amounts must not be below zero. Null passes for all three, since the builder documents that nulls are kept as they are, and zero passes as well. I deliberately do not compare `amountConsumedApsolute` with `amountTotal`. That comparison would catch some swapped arguments, but it would also refuse a count of 301 against a total of 300, which may be honest rounding, or a total of 0 used for an unknown length. The existing warning about swapping therefore still holds and stays in the comment.

Take `builder("u1", "c1", true, 0.0 / 0, 0, 0, null).build()`. At present it returns an event whose `amountConsumed` is NaN. With the check it throws an IllegalArgumentException saying that `amountConsumed` must be finite and not negative, but was NaN. With 0.5, -5 and 10 as the three amounts, an event carrying -5 comes out now; afterwards the exception names `amountConsumedApsolute` and -5. With 0.5, 5 and 10 the event is the same before and after.

The comments on `builder` and `build()` need to mention the refusal, because a caller will notice the new exception, and it comes from the second call rather than the first. Tests should pin down NaN, both infinities and a negative value for `amountConsumed`, and -1 for each Integer amount, checking that the message names the right field. They should also confirm that zeros, nulls and a count above the total still build, and that JSON holding a negative amount can still be read.

@@ -57,6 +57,7 @@
 
     /**
      * Nulls passed as arguments are kept as they are; only traceId is left for its own setter.
+     * Negative or non-finite amounts are taken here too, but build() then refuses them.
      */
     public static UserConsumedContentEventBuilder builder(String userId, String contentId, Boolean shouldSync, Double amountConsumed, Integer amountConsumedApsolute, Integer amountTotal, Application app) {
         return hiddenBuilder().userId(userId).contentId(contentId).shouldSync(shouldSync).amountConsumed(amountConsumed).amountConsumedApsolute(amountConsumedApsolute).amountTotal(amountTotal).app(app);
@@ -109,9 +110,30 @@
         /**
          * The eight arguments follow the constructor's order. amountConsumedApsolute and
          * amountTotal are both Integers and could be swapped without a compile error.
+         *
+         * @throws IllegalArgumentException if an amount is negative, or amountConsumed is not finite
          */
         public UserConsumedContentEvent build() {
+            checkAmounts();
             return new UserConsumedContentEvent(this.userId, this.traceId, this.contentId, this.shouldSync, this.amountConsumed, this.amountConsumedApsolute, this.amountTotal, this.app);
+        }
+
+        /**
+         * Checked here and not in the constructor, so that JSON written earlier can still be read.
+         * Absent amounts are fine, and the amounts are not compared with each other.
+         */
+        private void checkAmounts() {
+            if (this.amountConsumed != null && (!Double.isFinite(this.amountConsumed) || this.amountConsumed < 0)) {
+                throw new IllegalArgumentException("amountConsumed must be finite and not negative, but was " + this.amountConsumed);
+            }
+            checkNotNegative("amountConsumedApsolute", this.amountConsumedApsolute);
+            checkNotNegative("amountTotal", this.amountTotal);
+        }
+
+        private static void checkNotNegative(String name, Integer amount) {
+            if (amount != null && amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+            }
         }
 
     }
